In portrait, every change to the metric list empties all slots but the first and builds every tile again, even when only one metric was added or dropped. Tiles that have nothing to do with the change are thrown away. If the first slot starts out empty, it takes a metric once and is never refreshed, so that metric appears twice after the next change. A metric that keeps its place should keep its tile, and only places whose content changes should be refilled. The recorded resistance tile position must stay current, and setting a metric manager should still give fresh tiles.

In portrait, updateMetrics clears every FrameLayout slot except the one at index 0, then walks the list and calls addView for each metric. addView goes through the factory each time and hands the result to placementViewBYOD, which drops it into the first slot with no child. Nothing compares the new list with what is already on screen, so the cost and the visual disruption are the same whether one metric changes or all of them do.

Take slots where the first already holds something from the layout and the others are free. The list goes from A, B, C, D to A, B, C, D, E. Today the second pass discards four tiles and makes five factory calls, although A to D end up exactly where they were. Any state those four views carried goes with them. What I want is a single factory call, for E, with the other four views left attached.

The skipped first slot has a second consequence. The clearing loop leaves index 0 alone, which is right if the layout put something there. But the placement loop fills any slot with no child, index 0 included. If all slots start empty and the list is A, B, the first pass puts A in slot 0 and B in slot 1. A following A, B, C clears slot 1 onwards and puts A in slot 1, B in slot 2, a placeholder in slot 3 and C in slot 4, while slot 0 still holds the old A. Whether the real layout starts that way I would have to check, but the code should cope with either.

Both problems come from the same gap: the bar does not know which slots it filled or with what. So I give it a record, filledSlots, mapping each slot to the metric type placed there, with null for a placeholder. A slot absent from the map is either empty or holds something the layout placed. That is enough to decide whether to keep, replace or empty a slot, and whether the first slot is ours to touch.

I considered reading the tag of the child view instead. Tiles probably carry their type as a tag, but that would rest on what the factory does, and placeholders would still need separate recognition. A record written at the moment a slot is filled depends on nothing outside this class and treats placeholders and tiles alike.

With that in place, updateMetrics works in two steps. First it turns the sorted list into the sequence of contents, using the same placeholder rules as now. Then it walks the usable slots and compares position by position. For three metrics A, B, C the sequence is A, B, placeholder, C, which is what the present code produces by letting the placeholder take the next empty slot. For six metrics the placeholder still comes just before the last one.

Going from A, B, C to A, B, C, D shows how far keeping goes. The contents change from A, B, placeholder, C to A, B, C, D. The first two usable slots are left alone, the third swaps its placeholder for a C tile, and the fourth swaps C for D. That is two factory calls rather than four.

I do not try to carry the C tile across from the fourth slot to the third. Moving a view between FrameLayouts detaches it from the window and attaches it again, and a tile may well release its data subscriptions on detach without picking them up afterwards. That would need checking in the tile classes. Building a new tile for a place whose content has changed is what happens today, so it is the safe choice; only the untouched places gain something.

The resistance tile needs care. Its global visible rect is captured when the tile is created, by a listener that removes itself on the first layout it sees, so today every list change in portrait refreshes the rect as a side effect of rebuilding. If the tile is kept, that refresh would vanish, and the rect would be out of date should the row shift around it. I therefore pull the capturing out of tile creation so that it can also run on a kept tile.

Simply reading the rect of a kept tile would be wrong, because the other slots have just been altered and no layout has run yet. The capturing code already takes the listener path when isLayoutRequested is true, so I call requestLayout on the kept tile first. The position is then read during the coming layout pass, the same moment as for a new tile. The comment on that listener speaks of the first layout pass, which now has to say the next one.

Setting a manager is the other case to protect. Today the first list delivered afterwards builds everything new, and tiles that were detached along with the bar may no longer be alive in any useful sense. I keep that with a rebuildSlots flag, raised in setMetricManager and lowered once a list has been applied. Emptying the slots directly in setMetricManager would be simpler, but registering an observer that LiveData already holds delivers nothing, so passing the same manager twice could leave a blank bar until the next change.

Surplus metrics behave as before for the user. At present a tile without a free slot is built and then never attached. Now the walk is over the slots, so contents beyond the last slot are ignored and no tile is made for them. Slots beyond the end of the sequence are emptied, which now includes the first slot if the bar filled it, so an empty list really clears the bar's own tiles.

Once slots are filled through their own path, addView has no use for its portrait branch. It keeps its name, its default index and the clamping with min, and serves the direct-child insertion only, sharing tile creation with the slots. Nothing public changes: FragmentTachometerBikeBinding takes a MetricBarContainer as a constructor argument and FragmentWorkoutVideoTachometerBindingImpl casts to it, and both continue to work.

Tests should use a factory double that counts calls. They should pin that four metrics growing to five cause one more call and leave the first four views identical by reference, that three growing to four keep only the first two, and that an initially empty first slot never leads to a duplicate, while content from the layout in that slot survives. Two further cases matter: a kept resistance tile whose rect follows a shift of the row after layout, and a repeated delivery after a new manager is set, which must yield new views.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bar of metric tiles in step with an ActiveWorkoutMetricsManager, in one of two modes
- * chosen by orientation. In portrait, setMetricManager observes the metric list; each change
- * refills the empty FrameLayout slots of the phone container in `order` sequence, with placeholder
- * views keeping set positions empty. Otherwise it adds the current metrics as direct children,
- * then applies enable and disable events one at a time. addView builds each tile through the
- * injected factory and, for resistance, records where that tile sits on screen. Observers stay
+ * chosen by orientation. In portrait, setMetricManager observes the metric list; each change is
+ * laid out over the FrameLayout slots of the phone container in `order` sequence, replacing only
+ * the slots whose content differs, with placeholder views keeping set positions empty. Otherwise
+ * it adds the current metrics as direct children, then applies enable and disable events one at a
+ * time. createTile builds each tile through the injected factory and, for resistance, has the
+ * place where that tile sits on screen recorded. Observers stay
  * registered until onDetachedFromWindow removes them and drops the manager.
  */
 package com.quamelia.evritix.ui.metricbar.ui
@@ -59,9 +60,21 @@
     lateinit var metricViewFactory: MetricViewFactory
 
     private var activeWorkoutMetricsManager: ActiveWorkoutMetricsManager? = null
+
+    /**
+     * What the bar last put into each portrait slot, with null standing for a placeholder. A slot
+     * missing here is empty or holds something the layout itself placed there.
+     */
+    private val filledSlots = mutableMapOf<FrameLayout, MetricType?>()
+
+    /**
+     * Raised by setMetricManager, so the first list after it builds every tile anew.
+     */
+    private var rebuildSlots = true
+
     /**
      * Stays null until a resistance tile is added, then holds that tile's global visible rect;
-     * each later resistance add replaces it.
+     * each later resistance add replaces it, as does each list change that keeps the tile.
      */
     internal var resistanceMetricRect: Rect? = null
 
@@ -130,10 +143,10 @@
     }
 
     /**
-     * The weight of 1f and the MATCH_PARENT sizes give it LinearLayout params. It fills the first
-     * empty slot, so the next metric skips that slot.
-     */
-    private fun createPlaceHolderView() {
+     * The weight of 1f and the MATCH_PARENT sizes give it LinearLayout params. It takes up a whole
+     * slot, so the next metric skips that slot.
+     */
+    private fun createPlaceHolderView(): View {
         val view = View(context)
         view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.black_0))
         val layoutParams = LinearLayout.LayoutParams(
@@ -141,14 +154,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT, 1f
         )
         view.layoutParams = layoutParams
-        placementViewBYOD(view)
-    }
-
-    /**
-     * Index defaults to appending, and min clamps a larger one: with 4 children, index 7 inserts
-     * at 4. In portrait the index is ignored. Every path returns true.
-     */
-    private fun addView(metricType: MetricType, index: Int = metricContainer.childCount): Boolean {
+        return view
+    }
+
+    /**
+     * Builds a tile without attaching it. A resistance tile also gets its click listener.
+     */
+    private fun createTile(metricType: MetricType): View {
         val itemView =
             metricViewFactory.createView(
                 context,
@@ -159,7 +171,16 @@
 
         if (metricType == MetricType.RESISTANCE) {
             itemView.addResistanceClickListener()
-
+        }
+        captureResistanceRect(metricType, itemView)
+        return itemView
+    }
+
+    /**
+     * Records where a resistance tile sits on screen; tiles of other metrics are ignored.
+     */
+    private fun captureResistanceRect(metricType: MetricType, itemView: View) {
+        if (metricType == MetricType.RESISTANCE) {
             // tries to get globalVisibleRect of resistanceMetricsTile
             if (!ViewCompat.isLaidOut(itemView) || itemView.isLayoutRequested) {
                 // The rect is only correct after layout, so a tile that is not yet laid out gets a
@@ -176,7 +197,7 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // Removing the listener first means the rect is captured on the first
+                        // Removing the listener first means the rect is captured on the next
                         // layout pass only.
                         changedView!!.removeOnLayoutChangeListener(this)
                         resistanceMetricRect = Rect()
@@ -188,13 +209,15 @@
                 itemView.getGlobalVisibleRect(resistanceMetricRect)
             }
         }
-        // In portrait the tile goes into the first empty FrameLayout slot, and if no slot is empty
-        // it is not attached.
-        if (context.isPortraitLayout()) {
-            placementViewBYOD(itemView)
-        } else {
-            metricContainer.addView(itemView, min((metricContainer.childCount), index))
-        }
+    }
+
+    /**
+     * Adds a tile as a direct child, which only landscape does; portrait goes through fillSlot.
+     * Index defaults to appending, and min clamps a larger one: with 4 children, index 7 inserts
+     * at 4. Always returns true.
+     */
+    private fun addView(metricType: MetricType, index: Int = metricContainer.childCount): Boolean {
+        metricContainer.addView(createTile(metricType), min((metricContainer.childCount), index))
         return true
     }
 
@@ -249,42 +272,65 @@
     }
 
     /**
-     * Only FrameLayout children count as slots, and the first one with no child takes the view;
-     * with slots [filled, empty, empty], the view lands in the second.
-     */
-    private fun placementViewBYOD(itemView: View) {
-        val emptyViews = metricContainer.children.filterIsInstance<FrameLayout>().toList()
-        for (emptyMetric in emptyViews) {
-            if (emptyMetric.childCount == 0) {
-                emptyMetric.addView(itemView)
-                break
-            }
-        }
-    }
-
-    /**
-     * Every slot but the first is cleared before refilling, so the first slot keeps what it holds.
+     * Only FrameLayout children count as slots. The first one is usable only while it is empty or
+     * holds what the bar put there, so content that the layout placed in it stays.
+     */
+    private fun usableSlots(): List<FrameLayout> {
+        return metricContainer.children.filterIsInstance<FrameLayout>()
+            .filterIndexed { index, slot ->
+                index != 0 || slot.childCount == 0 || slot in filledSlots
+            }
+            .toList()
+    }
+
+    /**
+     * Leaves a slot alone when it already shows the wanted content, and otherwise replaces what it
+     * holds. A null metric type stands for a placeholder.
+     */
+    private fun fillSlot(slot: FrameLayout, metricType: MetricType?) {
+        if (!rebuildSlots && slot in filledSlots && filledSlots[slot] == metricType) {
+            if (metricType == MetricType.RESISTANCE) {
+                // Changes in other slots can still move this tile, so its rect is read again after
+                // the coming layout pass.
+                val keptTile = slot.getChildAt(0)
+                keptTile.requestLayout()
+                captureResistanceRect(metricType, keptTile)
+            }
+            return
+        }
+        slot.removeAllViews()
+        slot.addView(if (metricType == null) createPlaceHolderView() else createTile(metricType))
+        filledSlots[slot] = metricType
+    }
+
+    /**
+     * Works out what each slot should hold and touches only the slots that differ. Slots past the
+     * end of the list are emptied, and metrics past the last slot are not shown.
      */
     private fun updateMetrics(newMetricsList: List<MetricItemInfo>) {
-        val emptyViews = metricContainer.children.filterIsInstance<FrameLayout>()
-        emptyViews.forEachIndexed { index, viewGroup ->
-            if (index != 0) {
-                viewGroup.removeAllViews()
-            }
-        }
+        val slotContents = mutableListOf<MetricType?>()
         // The positions are 1-based, so a 3-item list gets its placeholder just before index 2 and
-        // a 6-item list just before index 5. Each time the placeholder takes the next empty slot
+        // a 6-item list just before index 5. Each time the placeholder takes the next slot
         // and pushes that metric one slot further.
         newMetricsList.forEachIndexed { index, metricItemInfo ->
             // a placeholder keeps the last metric out of the centre slot
             if (newMetricsList.size == 3 && index == CENTER_POSITION - 1) {
-                createPlaceHolderView()
+                slotContents.add(null)
             }
             if (newMetricsList.size == 6 && index == CENTER_UP_POSITION - 1) {
-                createPlaceHolderView()
-            }
-            addView(metricItemInfo.metricType)
-        }
+                slotContents.add(null)
+            }
+            slotContents.add(metricItemInfo.metricType)
+        }
+        usableSlots().forEachIndexed { index, slot ->
+            if (index < slotContents.size) {
+                fillSlot(slot, slotContents[index])
+            } else {
+                slot.removeAllViews()
+                filledSlots.remove(slot)
+            }
+        }
+        rebuildSlots = false
     }
 
     /**
@@ -293,6 +339,7 @@
      */
     fun setMetricManager(metricsManager: ActiveWorkoutMetricsManager) {
         activeWorkoutMetricsManager = metricsManager
+        rebuildSlots = true
         if (context.isPortraitLayout()) {
             activeWorkoutMetricsManager?.barMetrics?.observeForever(metricsListObserver)
         } else {
